Editing a saved connection is barely checked: the one test for it renames the only connection in the store and sees that its id survives. Nothing verifies that the form opens with the stored details, that other saved connections are untouched, that clearing the playlist address is refused without harming the stored entry, or that testing a connection leaves the store alone. A mistake there would cost users a working connection. Please cover these cases for the edit form, check on the add form too that testing saves nothing, and keep every existing check.

The editing coverage today is a single path. A connection with id "m3u-1" and the name "Old name" is written to the store, the form is opened from Settings, the name becomes "New name", and the saved list is expected to be exactly that one entry with only its name changed. That is a good check of identity, but it says little about the other ways in which an edit can go wrong.

The biggest hole comes from the store holding just one connection. Suppose saving an edit replaced the whole list with the edited entry. With the present input the list goes from one entry to one entry, the comparison with a single renamed connection holds, and the test passes. The same fault with two stored connections would leave one of them gone, which is a real loss for a user, so the case needs a second entry in the store.

For that second entry I pick the id "m3u-2" and the name "Other name", with the same type and the same address as the first. Sharing the address is deliberate: an implementation that finds the entry to replace by URL rather than by id would be caught, whereas a different address would hide it. After the rename the store should hold "New name" under "m3u-1" and "Other name" under "m3u-2". I compare the list sorted by id, because the order in which the store returns entries is not what this test is about, and a list comparison still notices a duplicate or a missing entry.

The next gap is refusal. On the add form, pressing Save without an address shows "Enter the playlist URL" and the store stays empty. An existing connection has more to lose, since a save that writes first and validates afterwards would damage something that works. So I change the name to "New name", clear the address and press Save. The message should appear, and the store should still hold "Old name" with its original address. Changing the name before the refusal matters, because a partial write of the name alone then shows up too.

I also want that test to go one step further and type the address again. Saving then should store "New name" under the same id with the same address. This pins down that a refused save leaves the form usable and keeps what has already been typed. Stopping at the message would miss a form that throws the new name away. The form probably behaves this way already, since the refusal looks like plain validation, but that is my expectation and the test is there to hold it.

Then there is the Test button. On the add form the present test waits for "Connection works" and goes straight on to Save, then waits until the store is not empty. If the Test button itself wrote the connection, that wait would be satisfied just the same. Checking between the two steps that the store is still empty closes this for the add form. On the edit form the equivalent is to rename, press Test, wait for "Connection works" and find "Old name" still stored.

That check has a limit: it reads the store once, right after the message appears, so a write started later could slip past it. Waiting a fixed time for something not to happen would slow every run and still prove little. A single read after the visible result is in line with how the empty address case reads the store after its message, so I accept that.

Prefilling is only checked indirectly now. The test clears the name and types a new one, so it would go through whether or not the old name was ever displayed. The address is covered through the final comparison, which a save that falls back to the stored value could also satisfy. Asserting that the name field contains "Old name" and the address field contains the playlist address makes this explicit. I use a contains check on the text rather than an exact one because a text field's semantics may include its label next to its value, and a label is no concern of this test.

Several tests now need the same way in: write to the store, wait for the Settings button on Home, wait for the edit entry, press it. Copying those steps into each would bury what each test is about, so one helper does it and takes any further connections to store. It writes the edited connection first and the others after it. The edit entry is pressed without scrolling, and the first stored connection is most likely the one near the top of the list, though the order there still has to be checked.

The starting connection moves from a local value to a property of the class, because both the helper and the expected results refer to it. It depends on the playlist address, so it has to be initialised after that one. JUnit builds a fresh instance of the class per test, and the value is never modified, so sharing it this way carries nothing from one test to another.

Three smaller steps are worth sharing as well: clearing a field before typing, pressing Test and waiting for success, and pressing Save to see the address refused. The last two are used by both the add and the edit cases, so the message texts stay in one place and the two forms are held to the same wording. The ten second limit for asynchronous results stays as it is, while the refusal is still expected at once, without a wait.

I leave an edit of an Xtream connection out. It would need a stored entry with credentials and a password the provider accepts, and the cases here are about what the form does to the store, which the M3U type exercises fully. No application code changes, and every existing expectation stays: the empty address case still requires the message and an empty store, and the rename still requires id, type and address to be kept.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -47,6 +48,8 @@
     private val server = ProviderServer()
     private val store by lazy { ConnectionStore(RuntimeEnvironment.getApplication()) }
     private val playlistUrl = server.url("provider/playlist.m3u")
+    // The stored connection that the editing tests open in the form.
+    private val existing = IptvConnection("m3u-1", "Old name", ConnectionType.M3U, url = playlistUrl)
 
     // The app starts with no connection saved, so Home offers to add one.
     @get:Rule(order = 0) val setup = object : ExternalResource() {
@@ -75,7 +78,38 @@
         rule.onNodeWithTag("home-add-connection").performClick()
     }
 
+    /**
+     * Writes [existing] and then [others] straight to the store, and opens the form on [existing]
+     * through Settings, whose edit entry is tagged with the connection's id.
+     */
+    private fun openEditForm(vararg others: IptvConnection) {
+        runBlocking {
+            store.saveConnection(existing)
+            others.forEach { store.saveConnection(it) }
+        }
+        rule.waitUntilAtLeastOneExists(hasTestTag("home-header-settings"), 10_000)
+        rule.onNodeWithTag("home-header-settings").performClick()
+        rule.waitUntilAtLeastOneExists(hasTestTag("settings-provider-edit-m3u-1"), 10_000)
+        rule.onNodeWithTag("settings-provider-edit-m3u-1").performClick()
+    }
+
     private fun type(tag: String, text: String) = rule.onNodeWithTag(tag).performTextInput(text)
+
+    private fun retype(tag: String, text: String) {
+        // The old text is cleared first; otherwise the typed text would be added to it.
+        rule.onNodeWithTag(tag).performTextClearance()
+        type(tag, text)
+    }
+
+    private fun testConnection() {
+        rule.onNodeWithTag("connection-test").performClick()
+        rule.waitUntilAtLeastOneExists(hasText("Connection works"), 10_000)
+    }
+
+    private fun saveExpectingUrlRefusal() {
+        rule.onNodeWithTag("connection-save").performClick()
+        rule.onNodeWithText("Enter the playlist URL").assertExists()
+    }
 
     @Test
     fun testedM3uConnectionIsSavedAndSelected() {
@@ -84,8 +118,9 @@
         type("connection-url", playlistUrl)
         // The connection is tested before it is saved; Save is pressed only after "Connection
         // works" appears.
-        rule.onNodeWithTag("connection-test").performClick()
-        rule.waitUntilAtLeastOneExists(hasText("Connection works"), 10_000)
+        testConnection()
+        // Testing alone stores nothing.
+        assertEquals(emptyList<IptvConnection>(), saved())
         rule.onNodeWithTag("connection-save").performClick()
         rule.waitUntil(10_000) { saved().isNotEmpty() }
         assertEquals(listOf("Stub playlist" to playlistUrl), saved().map { it.name to it.url })
@@ -139,27 +174,54 @@
         openForm()
         type("connection-name", "No address")
         // With no URL entered, Save shows a validation message at once and the store stays empty.
-        rule.onNodeWithTag("connection-save").performClick()
-        rule.onNodeWithText("Enter the playlist URL").assertExists()
+        saveExpectingUrlRefusal()
         assertEquals(emptyList<IptvConnection>(), saved())
     }
 
     @Test
     fun editingKeepsTheId() {
-        val existing = IptvConnection("m3u-1", "Old name", ConnectionType.M3U, url = playlistUrl)
-        // The connection is written straight to the store, then reached through Settings, whose
-        // edit entry is tagged with the connection's id.
-        runBlocking { store.saveConnection(existing) }
-        rule.waitUntilAtLeastOneExists(hasTestTag("home-header-settings"), 10_000)
-        rule.onNodeWithTag("home-header-settings").performClick()
-        rule.waitUntilAtLeastOneExists(hasTestTag("settings-provider-edit-m3u-1"), 10_000)
-        rule.onNodeWithTag("settings-provider-edit-m3u-1").performClick()
-        // The old name is cleared first; otherwise the typed text would be added to it.
-        rule.onNodeWithTag("connection-name").performTextClearance()
-        type("connection-name", "New name")
+        openEditForm()
+        // The form opens with the stored name and URL filled in.
+        rule.onNodeWithTag("connection-name").assertTextContains("Old name")
+        rule.onNodeWithTag("connection-url").assertTextContains(playlistUrl)
+        retype("connection-name", "New name")
         rule.onNodeWithTag("connection-save").performClick()
         rule.waitUntil(10_000) { saved().singleOrNull()?.name == "New name" }
         // Only the name changes: id, type and URL are kept, and no second entry is created.
         assertEquals(listOf(existing.copy(name = "New name")), saved())
     }
+
+    @Test
+    fun editingLeavesTheOtherConnectionsAlone() {
+        // Type and URL are the same as those of the edited one, so the id has to tell them apart.
+        val other = IptvConnection("m3u-2", "Other name", ConnectionType.M3U, url = playlistUrl)
+        openEditForm(other)
+        retype("connection-name", "New name")
+        rule.onNodeWithTag("connection-save").performClick()
+        rule.waitUntil(10_000) { saved().any { it.name == "New name" } }
+        assertEquals(listOf(existing.copy(name = "New name"), other), saved().sortedBy { it.id })
+    }
+
+    @Test
+    fun clearingTheUrlWhileEditingIsRefusedUntilOneIsEntered() {
+        openEditForm()
+        retype("connection-name", "New name")
+        rule.onNodeWithTag("connection-url").performTextClearance()
+        saveExpectingUrlRefusal()
+        // The refused save writes nothing, not even the new name.
+        assertEquals(listOf(existing), saved())
+        // The form keeps the new name, so entering a URL is enough to save it.
+        type("connection-url", playlistUrl)
+        rule.onNodeWithTag("connection-save").performClick()
+        rule.waitUntil(10_000) { saved().singleOrNull()?.name == "New name" }
+        assertEquals(listOf(existing.copy(name = "New name")), saved())
+    }
+
+    @Test
+    fun testingWhileEditingSavesNothing() {
+        openEditForm()
+        retype("connection-name", "New name")
+        testConnection()
+        assertEquals(listOf(existing), saved())
+    }
 }
